The tests for dispatch kinds 7, 8, 9, 13 and 15 each run their kind in one situation only: a single token, a tracker that is always true, a single activity, one batch of responses, and a command that always throws. A kind that ignored its arguments, or that mishandled a second run, could still pass. Please cover a second, contrasting situation for each of these five kinds: another token, a false state, a second activity, a later overlapping batch, and a command that returns normally. Every present check must stay.

The weakness I see is the same in five tests. Each one runs its dispatch kind in a single situation and compares the outcome with values that suit only that situation. Such a check proves that the kind does something right once, but it does not prove that the result follows from the arguments. Since DispatchRunnable picks its behaviour from a number and takes two loosely related objects, mixing up or ignoring an argument is the mistake I most want these tests to catch.

Kind 8 is the clearest case. The listeners record "a $it" and "b $it", but the only tracker is ConstraintTracker(true), and the expected list is "a true", "b true". If kind 8 passed a constant true instead of reading the tracker, the present check would still succeed. With a false tracker, the expected list becomes "a false", "b false", and that same faulty kind would record "a true", "b true" and fail. The true pass has to remain, because a constant false would be just as wrong.

For kind 8 I prefer a loop over both states to a second test. The listeners are identical for both states, and only the state changes, so a copy would repeat the setup for one different word. The recording list is shared between the passes, so I clear it at the start of each pass. Without that, the second pass would compare four entries with two. The comment that names the state as true stops being accurate, so I reword it to speak of both states.

Kind 7 stops one token, "work-1", and checks that the limiter's callback records that id. I want a separate test that sends two tokens through one limiter, "work-2" first and then "work-1", with an assertion after each run. After the first run the list must be exactly "work-2", and after the second run "work-2", "work-1". The intermediate assertion matters, because it shows that each run stops just the token it was given, at the time it was given. The reversed order also keeps the ids from matching a simple count of runs.

Kind 9 is checked with one activity and one dispatcher, so single() finds the only observer there could be. The contrasting situation is one dispatcher serving two activities. Each activity should end up with exactly one observer, and that observer should hold the shared dispatcher and its own activity. If the second run registered on the wrong activity, single() would throw for one of them. If an observer were reused between the runs, one of the assertSame calls on the activity would fail. I run the kind for both activities before checking either, so that the second run has the chance to disturb the first result.

Kind 13 reads back "three" under id 3 and "seven" under id 7 after a single batch. That leaves open what a later batch does to a manager that already holds texts. The comment says that kind 13 copies every value under the same id, so a later value for an id should replace the earlier one, and ids that the later batch does not mention should keep their text. I therefore send 3 and 7 first, and then a second batch with "seven again" under 7 and "five" under 5.

After both batches the expected texts for ids 3, 5 and 7 are "three", "five" and "seven again". A kind that replaced the whole set of texts would lose "three", and one that skipped ids already present would still give "seven" under 7. Neither fault can be noticed by a test that runs one batch on a new manager. I leave the present test alone, because it also pins the out-of-order insertion, which is a different point.

Kind 15 is only shown with a command that calls error("command failed"), inside assertThrows. That pins the hard path, but not the everyday one. If the next task were run only when an exception is caught, the present assertion on "after the throw" would still pass. The new test uses a command that logs "command" and returns, with one task queued beforehand that logs "next". The expected log is "command", "next", and no exception should reach the test.

I considered turning all five tests into loops or sharing a helper that runs a kind over several inputs. The arguments and the recorded results differ in type from kind to kind, so a helper would hide more than it saved. Separate tests with their own names also tell the reader which behaviour broke. Only kind 8 has a setup that fits a loop without effort.

These expectations rest on the present comments and on how the tests already use the objects. DispatchRunnable probably meets them all, but the overlapping batch for kind 13 and the normal return for kind 15 are worth confirming against its code. The new cases need no import, because they only construct types that the tests use already. If one of them fails, I would look for a fault in the kind before changing the expectation.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    fun kind15RunsTheNextTaskAfterACommandThatReturns() {
+        val log = mutableListOf<String>()
+        val executor = F_2 { it.run() }
+        executor.tasks.add(Runnable { log.add("next") })
+        // This command returns normally, so the queued task follows it and nothing is thrown.
+        DispatchRunnable(15, executor, Runnable { log.add("command") }).run()
+        assertEquals(listOf("command", "next"), log)
+    }
+
+    @Test
     fun kind7StopsTheTokensWork() {
         val stopped = mutableListOf<String>()
         // The limiter's stop callback receives the token, which the test records by its id.
@@ -59,12 +69,27 @@
     }
 
     @Test
+    fun kind7StopsOnlyTheTokenOfEachRun() {
+        val stopped = mutableListOf<String>()
+        val limiter = TimeLimiter { stopped.add(it.id) }
+        // Both runs share the limiter, and each one stops just the token it was given.
+        DispatchRunnable(7, limiter, StartStopToken("work-2")).run()
+        assertEquals(listOf("work-2"), stopped)
+        DispatchRunnable(7, limiter, StartStopToken("work-1")).run()
+        assertEquals(listOf("work-2", "work-1"), stopped)
+    }
+
+    @Test
     fun kind8HandsTheStateToEveryListener() {
         val heard = mutableListOf<String>()
         val listeners = listOf<(Boolean) -> Unit>({ heard.add("a $it") }, { heard.add("b $it") })
-        // Each listener gets the tracker's state, true, in list order.
-        DispatchRunnable(8, listeners, ConstraintTracker(true)).run()
-        assertEquals(listOf("a true", "b true"), heard)
+        // Each listener gets the tracker's state in list order. Both states are tried, so a
+        // fixed value cannot pass.
+        for (state in listOf(true, false)) {
+            heard.clear()
+            DispatchRunnable(8, listeners, ConstraintTracker(state)).run()
+            assertEquals(listOf("a $state", "b $state"), heard)
+        }
     }
 
     @Test
@@ -80,6 +105,21 @@
     }
 
     @Test
+    fun kind9KeepsTheObserversOfTwoActivitiesApart() {
+        val first = i.h_2()
+        val second = i.h_2()
+        val dispatcher = z_2()
+        // Both runs come before the checks, so the second could disturb the first.
+        DispatchRunnable(9, first, dispatcher).run()
+        DispatchRunnable(9, second, dispatcher).run()
+        for (activity in listOf(first, second)) {
+            val observer = activity.l.observers.single() as c.e_2
+            assertSame(dispatcher, observer.dispatcher)
+            assertSame(activity, observer.activity)
+        }
+    }
+
+    @Test
     fun kind13PutsEachResponseUnderItsId() {
         val manager = f0.d_2()
         val responses = LongSparseArray<String>()
@@ -92,6 +132,22 @@
     }
 
     @Test
+    fun kind13ReplacesRepeatedIdsAndKeepsTheOthers() {
+        val manager = f0.d_2()
+        val earlier = LongSparseArray<String>()
+        earlier.put(3, "three")
+        earlier.put(7, "seven")
+        DispatchRunnable(13, manager, earlier).run()
+        // The later batch repeats id 7, adds id 5 and leaves id 3 out.
+        val later = LongSparseArray<String>()
+        later.put(7, "seven again")
+        later.put(5, "five")
+        DispatchRunnable(13, manager, later).run()
+        val texts = listOf(manager.texts[3], manager.texts[5], manager.texts[7])
+        assertEquals(listOf("three", "five", "seven again"), texts)
+    }
+
+    @Test
     fun kindsPast19HandTheFontToTheCallback() {
         // One kind above 19 and one below 0 are tried; both pass the typeface to the callback.
         for (kind in listOf(20, -1)) {
